The closures test checks the unbound-variable error only for the first lambda of $frame2, reading `selection`. The second lambda of that frame, both lambdas of $frame5 (which read `choice`), and the non-empty and number checks of $frame3, $frame4 and $frame6 (which read `response`) are never run with an unbound value. If one of them stopped checking, or named the wrong variable, nothing would notice. I want every frame lambda the test already uses covered this way, each expected to fail with the usual error type and a message naming its own variable.

Today anUnboundVariableIsAnErrorNamingIt builds one Screen1$frame2 and stores String.class.getPackage() in $selection, which the runtime treats as the unbound marker. It then calls only lambda$Fn196 and checks two things: the message "The variable selection is not bound in the current context" and the error type "Unbound Variable". The other closures that isYes and isNumber call are exercised only with bound values.

That leaves a real gap. Each frame's closures probably read their captured field through the same unbound check, but the test proves this for only one of ten lambdas. $frame5 is the clearest risk: the isYes helper already notes that it reads from $choice rather than $selection, so its error should name `choice`. A test that only ever says `selection` would not catch a message that names the wrong variable there. The same holds for the `response` field shared by $frame3, $frame4 and $frame6.

I do not want to copy the three-line assertThrows-and-check block ten times. Instead I add a small private helper next to isYes and isNumber. It takes the variable name and the call as a JUnit ThrowingRunnable, asserts that a YailRuntimeError is thrown, and checks both the built message and the error type. The existing test already passes frame.lambda$Fn196::apply0 straight to assertThrows, so the same method reference fits a ThrowingRunnable parameter unchanged. The only new import is org.junit.function.ThrowingRunnable, which comes with the JUnit the file already uses.

I could instead extend isYes and isNumber so they also accept the marker and return errors in their lists. That would mix two kinds of result in lists that now hold only booleans, and it would make the expected lists in the other tests harder to read. A separate assertion helper keeps those helpers as they are.

The existing test keeps its name and its checks on lambda$Fn196 and gains the same check on lambda$Fn199, since that Arabic test probably reads $selection too. A new test, everyFrameNamesItsOwnUnboundVariable, holds the marker in one local. It sets $choice on a $frame5 and expects both Fn208 and Fn211 to name `choice`, then sets $response on a $frame3, $frame4 and $frame6 and expects the non-empty and number lambdas of each to name `response`. Each frame gets its own fresh instance, as in isYes and isNumber, so no state leaks between calls.

Take one example. With $choice set to the marker, lambda$Fn208 is never called under the present test. Under the new test it must throw a YailRuntimeError whose message is "The variable choice is not bound in the current context" and whose type is "Unbound Variable". For $frame3 with $response set to the marker, lambda$Fn201 must likewise give "The variable response is not bound in the current context". For frame2, lambda$Fn196 still gives exactly the message the test checks today, so that assertion does not loosen.

One edge worth stating: the number check could in principle be reached only after the non-empty check in the block's own flow. These closures are called directly, though, so each reads the field by itself, and each must fail on its own. That is why both lambdas of every frame are asserted and not just the first. The header comment describes what each test feeds and gathers, so I add a sentence saying that a field holding the unbound marker makes every lambda fail with an error naming the variable.

Nothing else changes. isYes and isNumber, the expected boolean lists, and the other two tests stay as they are. The message text and error type checked for frame2 are the same strings the test asserts now. The helper builds them from the name, so a wrong name in any frame shows up as a message mismatch that names the lambda's variable.

@@ -5,6 +5,8 @@
  * frames and gathers a non-empty result, then a number result, from each. The expected lists show
  * that frame2's first test matches only the upper-case words, frame5's first matches only the
  * capitalised ones, and the Arabic word is matched only by the second lambda of each frame.
+ * A captured field holding the unbound marker makes every one of these lambdas fail with an
+ * "Unbound Variable" error whose message names that frame's own variable.
  */
 package com.lanvilio.android.lachguer9.Google_Adsense_Calculator;
 
@@ -14,6 +16,7 @@
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.util.List;
 
@@ -43,6 +46,14 @@
                 frame6.lambda$Fn222.apply0(), frame6.lambda$Fn223.apply0());
     }
 
+    // Asserts that a lambda stops with the runtime's unbound-variable error for the named variable.
+    private static void assertUnbound(String name, ThrowingRunnable lambda) {
+        YailRuntimeError error = assertThrows(YailRuntimeError.class, lambda);
+        assertEquals("The variable " + name + " is not bound in the current context",
+                error.getMessage());
+        assertEquals("Unbound Variable", error.getErrorType());
+    }
+
     @Test
     public void aSelectionIsYesOnlyAsTheExactWordAndArabicIsTestedApart() throws Throwable {
         assertEquals(List.of(true, false, false, false), isYes("YES"));
@@ -66,8 +77,28 @@
     public void anUnboundVariableIsAnErrorNamingIt() {
         Screen1$frame2 frame = new Screen1$frame2();
         frame.$selection = String.class.getPackage();
-        YailRuntimeError error = assertThrows(YailRuntimeError.class, frame.lambda$Fn196::apply0);
-        assertEquals("The variable selection is not bound in the current context", error.getMessage());
-        assertEquals("Unbound Variable", error.getErrorType());
+        assertUnbound("selection", frame.lambda$Fn196::apply0);
+        assertUnbound("selection", frame.lambda$Fn199::apply0);
+    }
+
+    @Test
+    public void everyFrameNamesItsOwnUnboundVariable() {
+        Object unbound = String.class.getPackage();
+        Screen1$frame5 frame5 = new Screen1$frame5();
+        frame5.$choice = unbound;
+        assertUnbound("choice", frame5.lambda$Fn208::apply0);
+        assertUnbound("choice", frame5.lambda$Fn211::apply0);
+        Screen1$frame3 frame3 = new Screen1$frame3();
+        frame3.$response = unbound;
+        assertUnbound("response", frame3.lambda$Fn200::apply0);
+        assertUnbound("response", frame3.lambda$Fn201::apply0);
+        Screen1$frame4 frame4 = new Screen1$frame4();
+        frame4.$response = unbound;
+        assertUnbound("response", frame4.lambda$Fn204::apply0);
+        assertUnbound("response", frame4.lambda$Fn205::apply0);
+        Screen1$frame6 frame6 = new Screen1$frame6();
+        frame6.$response = unbound;
+        assertUnbound("response", frame6.lambda$Fn222::apply0);
+        assertUnbound("response", frame6.lambda$Fn223::apply0);
     }
 }
